The writing tests run as two long scenarios. Adding, reordering, relabelling and switching all share one, and saving, moving and deleting a chapter share the other, so an early failure hides everything after it. They also leave gaps: the on-screen order after a move, the chapters of a relabelled volume and the text of a moved chapter go unchecked. Let chapter handling, volume handling, editor saving, and editor moving with deletion each fail on their own, and close those gaps. Every existing check should keep its meaning, so that a regression points at the operation that broke.

The two tests here are stories rather than cases. The first one adds chapters, moves one, taps a move during a save, relabels the volume, adds a second volume, switches back and finally opens a chapter. The second one saves an edited chapter, reopens it to move it to the other volume, and reopens it again to delete it. Each step starts from whatever the previous step left behind, so if the move button stops working, nothing is learned about relabelling or switching volumes.

The dependence also shows in the expectations. The last check of the first story wants row 0 to open `first.chapters[1]`, which is right only because a move much earlier put the second chapter on top. Someone reading that line next to the volume switch has no local reason to expect index 1. In a test about volumes alone, row 0 should open `first.chapters[0]`. The reordered expectation belongs beside the reordering, so I keep it there and give the volume case its own natural one.

The cut in the first story falls right after the toast count check. Everything before it concerns chapters: adding them, moving one up, and refusing to let a move save over a chapter that is still being saved. Everything after it concerns volumes. The volume half needs one volume holding three chapters, because the totals it checks say 3 chapters, so it taps the add button three times and reads the single volume. I prefer that to a hand-built document because the half then starts from the same kind of data the screen already made for it, and I need no guess about identifiers or the active volume.

The editor story is split differently. Saving becomes its own test, while moving and deleting stay together. A fully separate delete test is tempting, but the present delete check removes the chapter from the second volume, after it has been moved there. Deleting straight from the first volume would be a different check and would quietly lose that one. Keeping the pair together preserves it, and the pair is short enough that a failure in either half is easy to read. Both editor tests need the same two-volume project, so the fixture moves into a shared helper, as does opening a chapter by id. The nested list of chapter ids per volume is wanted in several places too, so it gets a small helper.

With the tests separated, I want to close a few gaps in what they observe. After the move tap, the present check reads only the saved document. Suppose the app stored the new order but left the list as it was: the saved titles would be Ch. 02, Ch. 01, the rows would still read Ch. 01, Ch. 02, and the present lines at that point would pass. With the row texts compared as well, the same fault fails immediately, with both orders in the message. I do not add a row comparison for three chapters, because the list probably lays out only what fits and I would rather not tie the test to the height of a row.

Relabelling has a similar blind spot. The present check there looks only at the label, Book One. A relabel that rebuilt the volume with different chapters in it would pass that line, and a total of three chapters later on would not reveal altered ids. Comparing the chapter ids before and after the relabel pins it where it happens. After switching back, I also compare the ids across both volumes, which should be the three original chapters followed by an empty list.

The move in the editor is where lost work would hurt most. Today's expectation is the ids c2 in the first volume and c1 in the second, with v2 active. If moving saved an empty body under the id c1, those values would all still match. The fixture gives c1 the body Old text, so I check that the moved chapter's plain text contains it. I use containment rather than equality on the raw HTML, since the editor probably rewrites the markup when it saves and that is not what this case is about.

The save case gains one check as well: after saving, the first volume still holds c1 and c2 in that order and the second is still empty. At present the saved chapter is read by position, so a duplicate appended behind it would go unnoticed. The word count, label and HTML expectations remain exactly as they are.

One thing I rely on is that each test starts from a clean app. The existing tests each sign in and save the saga project for themselves, so the base class most likely resets state between them, and the new tests do the same setup.

Nothing in the app changes. The old method names describe the full stories and would no longer be true, so I rename them; test methods are found by annotation, so I expect no other file to depend on the names. The cost is a little more setup time from two extra sign-ins and one extra launch, which is a fair price for failures that name the operation concerned. What still has to be checked is that all four cases pass individually as well as together, since independence is the point.

@@ -12,8 +12,21 @@
 class WritingTest : AppTest() {
     private fun writing() = ApiClient.loadProjectDocument(app, "saga").writing
 
+    private fun chapterIds() = writing().volumes.map { v -> v.chapters.map { it.id } }
+
+    private fun openChapter(id: String) = launch(ChapterEditorActivity::class.java, "project_id" to "saga", "chapter_id" to id)
+
+    private fun saveTwoVolumes() {
+        saveProject("saga") {
+            it.copy(writing = WritingState(listOf(
+                WritingVolume("v1", "Vol. 1", "", listOf(chapter("c1", "<p>Old text</p>"), chapter("c2")), null, null),
+                WritingVolume("v2", "Vol. 2", "", emptyList(), null, null),
+            ), null, null))
+        }
+    }
+
     @Test
-    fun volumesAndChaptersAreAddedMovedSwitchedAndRelabelled() {
+    fun chaptersAreAddedReorderedAndOpened() {
         signIn()
         saveProject("saga")
         val screen = launch(WritingActivity::class.java, "project_id" to "saga")
@@ -28,6 +41,7 @@
 
         click(rows(screen, R.id.chapterRecycler)[1].requireViewById(R.id.moveUpButton))
         assertEquals(listOf("Ch. 02", "Ch. 01"), writing().volumes.single().chapters.map { it.title })
+        assertEquals(listOf("Ch. 02", "Ch. 01"), rowTexts(screen, R.id.chapterRecycler, R.id.chapterName))
         // A move tapped while the new chapter is still being saved must not save over it.
         val toasts = ShadowToast.shownToastCount()
         screen.requireViewById<View>(R.id.addChapterButton).performClick()
@@ -35,11 +49,24 @@
         assertEquals(listOf("Ch. 02", "Ch. 01", "Ch. 03"), writing().volumes.single().chapters.map { it.title })
         assertEquals("saves made", toasts + 1, ShadowToast.shownToastCount())
 
+        click(rows(screen, R.id.chapterRecycler)[0])
+        assertEquals(first.chapters[1].id, follow(screen, ChapterEditorActivity::class.java).intent.getStringExtra("chapter_id"))
+    }
+
+    @Test
+    fun volumesAreRelabelledAddedAndSwitched() {
+        signIn()
+        saveProject("saga")
+        val screen = launch(WritingActivity::class.java, "project_id" to "saga")
+        repeat(3) { click(screen, R.id.addChapterButton) }
+        val first = writing().volumes.single()
+
         val label = screen.requireViewById<EditText>(R.id.volumeLabelInput)
         label.setText("Book One")
         label.onEditorAction(EditorInfo.IME_ACTION_DONE)
         settle()
         assertEquals("Book One", writing().volumes.single().label)
+        assertEquals(listOf(first.chapters.map { it.id }), chapterIds())
 
         click(screen, R.id.addVolumeButton)
         assertEquals(listOf("Book One", "Vol. 2"), writing().volumes.map { it.label })
@@ -51,21 +78,16 @@
         assertEquals(first.id, writing().activeVolumeId)
         assertEquals("3 chapters · 0 words", text(screen, R.id.chapterCount))
         click(rows(screen, R.id.chapterRecycler)[0])
-        assertEquals(first.chapters[1].id, follow(screen, ChapterEditorActivity::class.java).intent.getStringExtra("chapter_id"))
+        assertEquals(first.chapters[0].id, follow(screen, ChapterEditorActivity::class.java).intent.getStringExtra("chapter_id"))
+        assertEquals(listOf(first.chapters.map { it.id }, emptyList()), chapterIds())
     }
 
     @Test
-    fun chapterEditorSavesHtmlWithWordCountMovesAndDeletes() {
+    fun chapterEditorSavesHtmlWithWordCount() {
         signIn()
-        saveProject("saga") {
-            it.copy(writing = WritingState(listOf(
-                WritingVolume("v1", "Vol. 1", "", listOf(chapter("c1", "<p>Old text</p>"), chapter("c2")), null, null),
-                WritingVolume("v2", "Vol. 2", "", emptyList(), null, null),
-            ), null, null))
-        }
-        fun open() = launch(ChapterEditorActivity::class.java, "project_id" to "saga", "chapter_id" to "c1")
+        saveTwoVolumes()
 
-        val editor = open()
+        val editor = openChapter("c1")
         assertEquals("Old text", text(editor, R.id.chapterBodyInput).trim())
         assertEquals("2 words", text(editor, R.id.wordCount))
         type(editor, R.id.chapterLabelInput, "Prologue")
@@ -77,13 +99,22 @@
         assertEquals(6, saved.wordCount)
         assertTrue(saved.text, saved.text.contains("began<br>"))
         assertTrue(saved.text, saved.plainText().contains("at <night> &amp; day"))
+        assertEquals(listOf(listOf("c1", "c2"), emptyList()), chapterIds())
+    }
 
-        open().requireViewById<AutoCompleteTextView>(R.id.moveVolumeSelect).onItemClickListener.onItemClick(null, null, 0, 0)
+    @Test
+    fun chapterEditorMovesChapterWithItsTextAndDeletesIt() {
+        signIn()
+        saveTwoVolumes()
+
+        openChapter("c1").requireViewById<AutoCompleteTextView>(R.id.moveVolumeSelect).onItemClickListener.onItemClick(null, null, 0, 0)
         settle()
-        assertEquals(listOf(listOf("c2"), listOf("c1")), writing().volumes.map { v -> v.chapters.map { it.id } })
+        assertEquals(listOf(listOf("c2"), listOf("c1")), chapterIds())
         assertEquals("v2", writing().activeVolumeId)
+        val moved = writing().volumes[1].chapters.single()
+        assertTrue(moved.text, moved.plainText().contains("Old text"))
 
-        click(open(), R.id.deleteButton)
-        assertEquals(listOf(listOf("c2"), emptyList()), writing().volumes.map { v -> v.chapters.map { it.id } })
+        click(openChapter("c1"), R.id.deleteButton)
+        assertEquals(listOf(listOf("c2"), emptyList()), chapterIds())
     }
 }
